The fingerprint screen can open without a device model, when neither the Session lookup nor the intent extra supplies one. It then shows the offline dialog on resume, but its controls stay live. If the user is still on the screen after the dialog, pulling to refresh, choosing either fingerprint mode or tapping the toolbar add button reads the missing model and crashes. Those actions should show the same offline dialog instead, with no request sent, no add screen opened, and no loading dialog or refresh spinner left running. With a model present, everything should behave as it does now.

The device model is a lateinit property, and its own comment admits that it may stay uninitialized when neither source supplies one. onResume accounts for that: it tests isInitialized, logs, shows the offline dialog and returns before anything below it touches the model. That test protects only the resume path. The refresh gesture, the mode rows and the toolbar add button all work on the assumption that the model exists, and nothing in those handlers checks it.

The dialog does not close the gap by itself. Its OK button calls findNavController().navigateUp(), and if this fragment is the first destination in its graph, that call probably leaves the screen where it is. The dialog may also be dismissible without OK, which still has to be checked. In either case the user is back on a screen with a working refresh gesture and a working toolbar, and no model behind them.

Take the mode rows first. With no model, tapping the unlock row today calls showProgressLoading() and then sendQueryAndSetParamProperties("0,0,0,0"), whose first statement reads mDeviceModel.deviceId. The elvis fallback to an empty string does not help, because it covers a null deviceId and not an unassigned lateinit property, so the read throws UninitializedPropertyAccessException. The operations row does the same with "1,0,0,0". Pull-to-refresh follows the same pattern: the loading dialog goes up, then queryFingerListData() needs the model for its request and fails. The toolbar button compares mNormalData.size with 50, finds 0 when nothing has loaded, takes the else branch and throws on mDeviceModel.pid while building the route.

I want one answer to the question of whether there is a model, and one reaction when there is not. The reaction already exists inside onResume, so I move it into a private ensureDeviceModel() that returns true when the property is initialized and otherwise logs, shows the offline dialog and returns false. onResume calls it and returns on false, so the resume behaviour keeps the same log text, the same dialog strings and the same navigateUp on OK.

The alternative the code suggests is to make the property nullable and use safe calls, much as deviceId and gatewayPid already fall back to an empty string. I reject that, because it would turn a crash into a request for a device with an empty id, or an add screen opened without a device, and the user would learn nothing. Finishing the activity as soon as the model is missing is another option, but it changes what the existing dialog does on OK, which is more than this problem calls for.

The order of the check and the loading dialog matters. Both mode rows raise the loading dialog before they call the send method, so a check placed inside that method would return with the loading dialog still up and no callback coming to close it. I therefore move showProgressLoading() into sendQueryAndSetParamProperties, right after the check. Both rows reach it through that one method, so with a model present the loading dialog still appears before the request goes out, and the two listeners shrink to the one thing that differs between them, the parameter string.

Pull-to-refresh has its own leftover. By the time the refresh listener runs, the SwipeRefreshLayout is already showing its spinner, and it is the list query that normally ends it. When the query is skipped, the listener has to set isRefreshing to false itself, otherwise the spinner turns forever behind the dialog. The listener sits inside run on that layout, so the property is directly in reach and no further view lookup is needed.

For the toolbar button I keep the limit check first and let the add route depend on ensureDeviceModel(). With 50 or more loaded fingerprints the maximum-number dialog still appears exactly as before. With a size of 0 and no model, the condition is false, the offline dialog shows and no navigation happens. With a size of 0 and a model, the route is built with the same pid and parcelable extras as now.

The comment on the property needs to change along with this, since it says onResume is where initialization is checked. It should point at the shared check and say that resume and user actions both go through it, so that whoever adds the next control on this screen knows what to call before reading the model.

A test should open the fragment with no pid and no extra, get past the dialog, and then try all four actions: refresh, both mode rows and the add button. Each should show the offline dialog again, send nothing and throw nothing, with the loading dialog absent, and the refresh case should also assert that isRefreshing is false. A second set with a model supplied should confirm that "0,0,0,0" and "1,0,0,0" still go out from their own rows with the loading dialog showing, and that the button still refuses at 50 and opens the add screen at 49.

@@ -43,7 +43,8 @@
 
     /**
      * May stay uninitialized when neither the Session lookup nor the intent extra supplies a
-     * model, which is why onResume checks isInitialized before any query uses it.
+     * model, which is why onResume and the user actions go through ensureDeviceModel before they
+     * use it.
      */
     private lateinit var mDeviceModel: DeviceModel
     private lateinit var tbCommonToolbar: Toolbar
@@ -90,15 +91,9 @@
             mDeviceModel = activity?.intent?.extras?.getParcelable<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")!!
         }
 
-        // With no model from either source, the queries are skipped and the user is shown an
-        // offline dialog whose OK button navigates up.
-        if (!::mDeviceModel.isInitialized) {
-            ViseLog.e("DeviceModel未初始化")
-            DialogUtils.showOkDialog(requireContext(), getString(R.string.key_ipcSettings_device_offline_tips), getString(R.string.key_common_ok), object : OnDialogOkListener {
-                override fun rightButton() {
-                    findNavController().navigateUp()
-                }
-            })
+        // With no model from either source, the queries are skipped and the user is shown the
+        // offline dialog.
+        if (!ensureDeviceModel()) {
             return
         }
 
@@ -172,6 +167,11 @@
             // Pull-to-refresh shows the loading dialog and reruns only the list query, not the
             // device info query.
             setOnRefreshListener {
+                if (!ensureDeviceModel()) {
+                    // No query runs, so no callback would stop the spinner.
+                    isRefreshing = false
+                    return@setOnRefreshListener
+                }
                 showProgressLoading()
                 queryFingerListData()
             }
@@ -199,11 +199,9 @@
         // "0,0,0,0" requests the unlock mode and "1,0,0,0" the operations mode. The result
         // callback maps these same strings back to the matching check mark.
         requireView().findViewById<View>(R.id.cLayoutUse).setSafeOnClickListener {
-            showProgressLoading()
             sendQueryAndSetParamProperties("0,0,0,0")
         }
         requireView().findViewById<View>(R.id.cLayoutOperation).setSafeOnClickListener {
-            showProgressLoading()
             sendQueryAndSetParamProperties("1,0,0,0")
         }
         requireView().findViewById<View>(R.id.tvOperationHelpLick).setSafeOnClickListener {
@@ -232,9 +230,32 @@
     }
 
     /**
+     * Returns true when a device model is available. Otherwise shows the offline dialog, whose OK
+     * button navigates up, and returns false, so the caller must not touch mDeviceModel.
+     */
+    private fun ensureDeviceModel(): Boolean {
+        if (::mDeviceModel.isInitialized) {
+            return true
+        }
+        ViseLog.e("DeviceModel未初始化")
+        DialogUtils.showOkDialog(requireContext(), getString(R.string.key_ipcSettings_device_offline_tips), getString(R.string.key_common_ok), object : OnDialogOkListener {
+            override fun rightButton() {
+                findNavController().navigateUp()
+            }
+        })
+        return false
+    }
+
+    /**
      * 发送查询属性和设置属性
      */
     private fun sendQueryAndSetParamProperties(param: String) {
+        // The loading dialog only starts once a request will follow, because the request callback
+        // is what closes it.
+        if (!ensureDeviceModel()) {
+            return
+        }
+        showProgressLoading()
         val deviceId = mDeviceModel.deviceId ?: ""
         // The gateway is found through the device's gatewayPid, and its hubMac goes with the
         // request.
@@ -340,7 +361,7 @@
                 // elsewhere since the last resume are not counted.
                 if (mNormalData.size >= 50) {
                     DialogUtils.showOkDialog(requireContext(), getString(R.string.key_keypad_fingerprint_number_max), getString(R.string.key_common_ok))
-                } else {
+                } else if (ensureDeviceModel()) {
                     ARouter.getInstance().build("/keypad_finger_print/activity/add")
                         .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", mDeviceModel.pid)
                         .withParcelable("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", mDeviceModel as Parcelable)
